Each bind of an account row does more work than it needs to. It creates a fresh click listener for the delete control every time, and it asks the image loader for the profile picture again even when the row already shows that same photo. Rebinding happens often, for example whenever one account changes and the rows are refreshed. Rebinds should be cheap, and what is shown and reported on delete must not change.

`onBindViewHolder` is the adapter's hot path. It runs for every row that scrolls into view and for every row that is refreshed. Each call to `bind` builds a new anonymous `View.OnClickListener` that captures `iProvider`, and hands it to `deleteIcon`. It also always calls `DataBindingHelper.loadImage` with the provider's photo URL, or null, and the placeholder drawable. So a rebind that shows exactly the same account as before still allocates a listener and restarts an image load. That load probably goes through a cache lookup and may reset the view while it resolves. Rebinds to the same data are common here. Whether delete is shown depends on the list size, so after an account is added or removed the caller probably refreshes the rows that remain, even though their pictures have not changed.

For the listener, I create it once in the `AccountViewHolder` constructor and have it read a `boundProvider` field that `bind` sets first. A recycled row still reports the provider it currently shows, so the comment's promise holds and the listener's callback contract is unchanged. I considered looking the item up through the adapter position instead. But `iProviders` is the caller's list, held by reference, and a lookup at click time can race with the caller changing that list before notifying. The field reports exactly what the row displays.

For the image, the holder remembers the URL string it last passed to `loadImage` in `boundPhotoUrl`. It calls the loader again only when the new URL differs. A null URL counts as a value of its own, compared with a null-safe equality. That matters because a freshly created holder also has `boundPhotoUrl` null. I add an `imageBound` flag so the very first bind always loads, even when the photo URL is null. Otherwise the placeholder would never be set on a new row.

Two examples. Take two accounts, A with `https://x/a.png` and B with no photo, and suppose the rows are rebound after a third account is removed. Today both rows call `loadImage` again, A's with the URL and B's with null. With the change, both rows see the same value as their last load and skip it, while the name, email, provider label and delete visibility are still set. Now take a recycled holder that last showed A and is bound to B. The values differ, `https://x/a.png` against null, so `loadImage(imageView, null, placeholder)` runs just as it does now, and `boundPhotoUrl` becomes null.

One edge is that the skip assumes nothing outside `bind` changes `imageView`. No code in the holder touches it elsewhere. Clicks before any bind cannot happen, because the row is not displayed until it has been bound. A test should check three things: rebinding a holder to the same provider calls the loader once, not twice; binding to a different URL, including a change to or from null, calls it again; and a delete tap after rebinding reports the most recently bound provider.

@@ -55,6 +55,11 @@
 
         private TextView name, email,provider,deleteIcon;
         private AppCompatImageView imageView;
+        // The provider this row currently shows; read by the single delete click listener.
+        private Provider boundProvider;
+        // The photo URL last handed to the image loader, so a rebind to the same URL skips it.
+        private String boundPhotoUrl;
+        private boolean imageBound;
 
         public AccountViewHolder(View itemView) {
             super(itemView);
@@ -64,24 +69,32 @@
             deleteIcon = (TextView) itemView.findViewById(R.id.delete);
             // The views are looked up once per holder, and every later bind reuses them.
             imageView =(AppCompatImageView) itemView.findViewById(R.id.profile_image);
+            // One click listener per holder; it reports whichever provider was bound last, so a
+            // recycled row still reports the provider it currently shows.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                          listener.onItemClick(boundProvider);
+                }
+            });
         }
 
         public void bind(final Provider iProvider,int size) {
+            boundProvider = iProvider;
             name.setText(iProvider.getName());
             email.setText(iProvider.getEmail());
             provider.setText(iProvider.getProvider());
             // A null photo URL is passed through as null, together with the placeholder drawable.
-            DataBindingHelper.loadImage(imageView,iProvider.getPhotoUrl() != null ? iProvider.getPhotoUrl().toString() : null,R.drawable.place_holder_profil_icon);
+            String photoUrl = iProvider.getPhotoUrl() != null ? iProvider.getPhotoUrl().toString() : null;
+            // A rebind that shows the same photo as before, such as after a change elsewhere in
+            // the list, leaves the image view as it is instead of loading it again.
+            if (!imageBound || (photoUrl == null ? boundPhotoUrl != null : !photoUrl.equals(boundPhotoUrl))) {
+                DataBindingHelper.loadImage(imageView,photoUrl,R.drawable.place_holder_profil_icon);
+                boundPhotoUrl = photoUrl;
+                imageBound = true;
+            }
             // Delete shows only on a deletable account, and only while more than one is listed.
             deleteIcon.setVisibility(iProvider.isDeletable() && size > 1?View.VISIBLE:View.GONE);
-            // The listener is replaced on each bind, so a recycled row reports the provider it
-            // currently shows.
-            deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                          listener.onItemClick(iProvider);
-                }
-            });
         }
     }
 }
